When the same digit, type and close digits are entered again, the list keeps only the newest points and silently drops the earlier amount. Some screens want repeated bids on the same number to add up instead, so that the row and the totals show everything the user staked. This should be an opt-in choice. Today's replace behaviour stays the default.

Today `updateDataAndIgnoreDuplicate` looks through `mList` for an entry whose digits, type (ignoring case) and close digits match each incoming item. When it finds one, it calls `existing.setPoints(newItem.getPoints())`, so the earlier amount is simply overwritten. The same happens inside a single batch, because items are checked against the growing list, and the last points win. That suits a screen that treats a re-entry as a correction. It does not suit a screen where entering the same number twice means staking on it twice. Such a screen has no way to get that behaviour short of reading and rewriting the list itself. That would also bypass the adapter's refresh and listener.

I want an adapter-level switch, off by default, that makes a match add the incoming points to the existing points instead of replacing them. Everything else stays: the row keeps its place, the full refresh and `onTotalUpdate` still run once per call, and non-matching items are still appended. The merge itself goes into a small private helper next to the setter. The loop then only changes `setPoints(newItem.getPoints())` to `setPoints(mergedPoints(existing.getPoints(), newItem.getPoints()))`, and in default mode the helper returns the new points untouched. I considered a second public method such as an "add and accumulate" variant. It would duplicate the whole matching loop and make each caller pick a method per call, when the choice is really a property of the screen. A flag set once fits that better.

Points are strings. The callers already total them with `toIntOrNull`, so I parse with `Integer.parseInt` after trimming and use `Math.addExact`. If either side is null or not a whole number, or the sum would overflow an int, the helper falls back to the new points, exactly as replace mode does. That way a value that the callers' totals would fail to parse is never produced by adding. None of this touches the close-icon removal or `clearAll`.

For example, take an existing entry ("12", "Open", "34", points "10") and a new entry ("12", "OPEN", "34", points "25"). Today, and with the flag off, this ends as one row with "25". With the flag on it ends as one row with "35". A batch carrying the same triple twice, with "5" and "7", against an empty list gives "7" today and "12" with the flag on. With the flag on, an existing "abc" followed by "25" still gives "25".

The method comment saying a duplicate "only gets its points replaced", the loop comment about the last points winning, and the worked example all become wrong for the new mode, so they need rewording. Tests should pin down that the default still replaces. They should also cover, with the flag on, that repeated triples across calls and within one batch sum, that non-numeric or overflowing values fall back to the new points, and that the item count and listener calls match replace mode.

@@ -43,6 +43,28 @@
         this.onTotalUpdateListener = listener;
     }
 
+    /**
+     * When true, a duplicate entry adds its points to the entry already present instead of
+     * replacing them. Off by default.
+     */
+    private boolean addPointsOnDuplicate = false;
+
+    public void setAddPointsOnDuplicate(boolean addPointsOnDuplicate) {
+        this.addPointsOnDuplicate = addPointsOnDuplicate;
+    }
+
+    // Works out the points a matching entry ends with. Points that are not whole numbers, or a sum
+    // that no longer fits an int, fall back to the new points as in replace mode.
+    private String mergedPoints(String existingPoints, String newPoints) {
+        if (!addPointsOnDuplicate || existingPoints == null || newPoints == null) return newPoints;
+        try {
+            return String.valueOf(Math.addExact(Integer.parseInt(existingPoints.trim()),
+                    Integer.parseInt(newPoints.trim())));
+        } catch (NumberFormatException | ArithmeticException e) {
+            return newPoints;
+        }
+    }
+
     public List<AddedPoints> getMList() {
         return mList;
     }
@@ -55,13 +77,14 @@
         }
     }
 
-    // Appends new entries; an entry with the same digit, type and close digits only gets its points replaced
+    // Appends new entries; an entry with the same digit, type and close digits only gets its points
+    // replaced, or added to when setAddPointsOnDuplicate(true) is on
     public void updateDataAndIgnoreDuplicate(List<AddedPoints> newItems) {
         // A null list changes nothing and does not run the listener.
         if (newItems == null) return;
 
         // New items are checked against mList as it grows, so repeated digit, type and close digits
-        // within newItems also merge into one entry, and the last points win.
+        // within newItems also merge into one entry: the last points win, or all points add up.
         for (AddedPoints newItem : newItems) {
             boolean exists = false;
 
@@ -72,10 +95,11 @@
                         existing.getClosedigits().equals(newItem.getClosedigits())) {
 
                     exists = true;
-                    // Only the points are replaced and the row keeps its place. For example, an
+                    // Only the points change and the row keeps its place. For example, an
                     // existing entry ("12", "Open", "34", points "10") followed by a new entry
-                    // ("12", "OPEN", "34", points "25") ends as a single row with points "25".
-                    existing.setPoints(newItem.getPoints());
+                    // ("12", "OPEN", "34", points "25") ends as a single row with points "25",
+                    // or "35" when points are added on duplicate.
+                    existing.setPoints(mergedPoints(existing.getPoints(), newItem.getPoints()));
                     break; // Match milte hi loop break kar dein
                 }
             }
